When a node is updated from an element that carries the same ServiceAdapter instance it already uses, the update still detaches that adapter, removes the node and registers it again. This happens even though nothing is moving. An update that only changes the text field state or the selection manager should leave an attached node's registration alone. A real change of adapter should still move the node as it does today.

Today `g` casts the node and checks `q_3`. When it is set, `g` calls `detach()` and `remove(node)` on the node's current adapter. It then overwrites `serviceAdapter`. When `q_3` is still set, it checks that the new adapter has no `currentNode`, calling `y.a_2.c` if one is there, and stores the node as that adapter's `currentNode`. None of this looks at whether the old and new adapters are the same object.

Elements are rebuilt on every recomposition. An element whose `legacyTextFieldState` or `textFieldSelectionManager` differs reaches `g` even though its `serviceAdapter` is the very instance the node already holds. The whole detach, remove and re-register cycle then runs against a single adapter. At best that is wasted work. At worst the adapter treats `detach()` as a real teardown for something that was never meant to leave.

I want the decision "does this update move the node?" to be explicit. So I am adding a small method on the element that compares the node's adapter with the element's adapter. `g` computes that once, before the field is overwritten, and gates both `q_3` blocks on it.

I compare by identity, not with `u6.k.a` as `equals` does. Registration belongs to one particular adapter object. Two adapters that merely compare equal are still two places the node could be registered, so they must keep taking the move path. The field assignments stay unconditional: assigning the same adapter back is harmless, and the state and manager must always be refreshed.

Take a node with `q_3` set, registered with adapter A, and an element holding A plus a new state S2. Under the present lines, A gets `detach()` and `remove(node)`. The node is then stored as A's `currentNode` again, probably after `remove` cleared it, so the `y.a_2.c` check stays quiet. Under the new lines, A receives no calls at all. The node keeps its registration and only picks up S2 and the new manager.

With an element holding a different adapter B, the comparison reports a change. A is detached and drops the node, B must have no current node, and B ends up pointing at the node, exactly as now. A node without `q_3` behaves identically in both versions, since both blocks were already skipped for it.

The existing comment above the first block needs a small adjustment, because the detach now happens only when the adapter differs. The comment about the new adapter being expected to have no current node remains accurate. That path is now reached only for a genuinely different adapter, which should never already hold this node.

A test should update an attached node with the same adapter instance and assert that `detach` is never called and `currentNode` still refers to the node. It should also update with a different adapter and assert that the old adapter is detached and the new one holds the node. A third case should check that an unattached node just gets its three fields replaced.

@@ -49,14 +49,17 @@
     @Override
     public final void g(g1.o_2 baseModifierNode) {
         LegacyTextInputModifierNode legacyTextInputModifierNode = (LegacyTextInputModifierNode) baseModifierNode;
-        // For a node with q_3 set, the old adapter is detached and drops the node before the field
-        // is replaced, so the old adapter no longer points at it.
-        if (legacyTextInputModifierNode.q_3) {
+        // When this element carries the very adapter the node already uses, there is nothing to
+        // move: the node keeps its registration and only the other two fields are refreshed.
+        boolean adapterChanged = isAdapterChangedFor(legacyTextInputModifierNode);
+        // For a node with q_3 set and a different adapter, the old adapter is detached and drops
+        // the node before the field is replaced, so the old adapter no longer points at it.
+        if (legacyTextInputModifierNode.q_3 && adapterChanged) {
             legacyTextInputModifierNode.serviceAdapter.detach();
             legacyTextInputModifierNode.serviceAdapter.remove(legacyTextInputModifierNode);
         }
         legacyTextInputModifierNode.serviceAdapter = this.serviceAdapter;
-        if (legacyTextInputModifierNode.q_3) {
+        if (legacyTextInputModifierNode.q_3 && adapterChanged) {
             ServiceAdapter serviceAdapter = legacyTextInputModifierNode.serviceAdapter;
             // The new adapter is expected to have no current node; y.a_2.c is called if it does,
             // and the node is stored as currentNode in either case.
@@ -70,6 +73,15 @@
         legacyTextInputModifierNode.textFieldSelectionManager = this.textFieldSelectionManager;
     }
 
+    /*
+     * Reports whether applying this element to the given node would move it to a different
+     * ServiceAdapter. Adapters are compared by identity, because a node is registered with one
+     * particular adapter instance; adapters that are merely equal still count as a change.
+     */
+    final boolean isAdapterChangedFor(LegacyTextInputModifierNode legacyTextInputModifierNode) {
+        return legacyTextInputModifierNode.serviceAdapter != this.serviceAdapter;
+    }
+
     public String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ")";
     }
